The checkout tests only exercise the lower discount tier of 一食堂小炒. Nothing checks that a cart reaching the 40 tier is offered the larger 8 cut instead of the 3 one. Nothing checks either that a small order, above the shop's minimum but under every discount line, is offered no discount and is charged its goods plus the delivery fee. Both are pricing rules the server enforces and the page displays, so a regression in either would slip through today. Please cover both cases, including the order that gets stored.

The class covers four checkout situations. A cash cart of 27 where the 20 → 3 tier and the new-user cut are toggled. A rate-discount shop paid online. Two shops with one of them over its free-delivery line. An order under the minimum. All the tier checks in the shop-1 scenarios sit on the lower tier. At 27, row 0 reads "满减-¥3.00". At 36 the comment says 36 reaches only the 20 tier, and the card shows 33. The second tier, 40 → 8, listed in the first test's comment, is never reached by any cart. The lower edge of the discount lines is never probed either: the new-user cut from 15 and the 20 tier.

So there are two gaps. The first is the upper tier: when a subtotal passes 40, the shop's first discount row should carry the 8 cut, and both the card and the stored order should reflect it. The second is the case with no discount. An order that clears the minimum of 10 but stays below 15 should have an empty discount list. It should also be stored at goods plus fee.

For the upper tier I take shop(1, 1, 4). That is 4 × 12 = 48, which clears 40 and also the 30 free-delivery line. The free-delivery test already relies on that line at 36. The card's fee therefore reads "¥0.00". Tapping row 0 should return "满减-¥8.00". The count-sum should read 48 − 8 + 0 = "¥40.00", and the page total should be 40. After paying in cash, the stored order should hold money 40, discountType "1", fullDiscountMoney 8 and deliverFee 0. The first test pins down discountType "1" together with fullDiscountMoney for the lower tier, so asserting the same pair here shows that the server stores the larger amount. I infer that the 40 tier shows up as row 0, the way the 20 tier does at 27 and 36. This is probably how the adapter orders its rows, and the first run of the test will confirm it.

For the case with no discount I take shop(1, 1, 1): 12 is above the minimum of 10 but under the 15 new-user line and the 20 tier. The discount ListView's adapter should report a count of 0. I check this with the same adapter-count expression the rate-discount test already uses. The card fee should read "¥2.00", since 12 is well under 30. Paid in cash, the stored order should have money 12 + 2 = 14 and deliverFee 2. I deliberately assert nothing about the page total before any tap. In the first test the total reads 27 before a tap but 29 after a tap and untap, so what the page shows before any choice is not something I want to build on. The stored order is the server's word, and that is what the test is named for.

Both new tests end by paying in cash. That is the same two clicks on store_goods_cash and pay_finish, followed by waiting for StorePayFinishActivity to start. Rather than repeat those three lines twice more, I add a small helper that does them and returns the started Intent, so a caller can still open the page if it wants to. I leave the two existing cash tests as they are. They already read clearly, and this change is about the new cases. I make the helper an instance method rather than static, because started comes from the base class and I do not want to rely on it being static.

I considered folding the upper-tier check into the free-delivery test by raising its quantity. But that would change the sums that test already pins down, 33 and 50, and weaken what it says about the lower tier at 36. Separate tests keep each rule visible on its own.

The header comment describes what the class checks, so it gains a sentence. Only the discounts a shop's subtotal reaches are offered: the larger tier once it is passed, and none below the lowest line. No existing assertion is touched or loosened, and no helper other files might use changes its shape.

@@ -3,7 +3,8 @@
  * under view_group with a delivery fee, a subtotal and tappable discounts, and the page total
  * follows those choices. Paying in cash stores the order and opens the pay-finish page, paying
  * online stores an unpaid order and opens the pay-method screen, and an order under a shop's
- * minimum is refused with no order stored.
+ * minimum is refused with no order stored. Only the discounts a shop's subtotal reaches are
+ * offered: the larger tier once its line is passed, and none below the lowest line.
  */
 package com.zc.hsxy.store.activity;
 
@@ -55,6 +56,13 @@
 		return Double.parseDouble(text(a, R.id.total_price).substring(1));
 	}
 
+	/** Chooses cash, confirms, and returns the intent that opens the pay-finish page. */
+	Intent payByCash(StoreCheckOrderActivity a) throws Exception {
+		a.findViewById(R.id.store_goods_cash).performClick();
+		a.findViewById(R.id.pay_finish).performClick();
+		return started(a, StorePayFinishActivity.class);
+	}
+
 	@Test
 	public void cartCheckoutByCashOpensTheOrderPricedByTheServer() throws Exception {
 		// 一食堂小炒: 2 x 12 + 1 x 3 = 27, fee 2; tiers 20 -> 3, 40 -> 8; first order -2 from 15
@@ -90,6 +98,23 @@
 		waitFor(() -> ((ViewGroup) page.findViewById(R.id.ll_orders)).getChildCount() == 1);
 		assertEquals("待接单", text(page, R.id.tv_order_state));
 		assertEquals("订单号：" + order.getString("orderNum"), text(page, R.id.tv_order_num));
+	}
+
+	@Test
+	public void aboveTheSecondTierTheLargerCutIsOffered() throws Exception {
+		// 一食堂小炒 4 x 12 = 48 reaches the 40 tier and the 30 free-delivery line
+		StoreCheckOrderActivity a = checkout(false, shop(1, 1, 4));
+		assertEquals("¥0.00", cardText(a, 0, R.id.store_my_order_sum));
+		assertEquals("满减-¥8.00", tapDiscount(a, 0, 0));
+		// 48 - 8 + fee 0 = 40.
+		assertEquals("¥40.00", cardText(a, 0, R.id.store_my_order_count_sum));
+		assertEquals(40.0, total(a), 0.001);
+		payByCash(a);
+		JSONObject order = lastOrder();
+		assertEquals(40.0, order.getDouble("money"), 0.001);
+		assertEquals("1", order.getString("discountType"));
+		assertEquals(8.0, order.getDouble("fullDiscountMoney"), 0.001);
+		assertEquals(0.0, order.getDouble("deliverFee"), 0.001);
 	}
 
 	@Test
@@ -155,4 +180,17 @@
 		assertNull(stored("orders", "shopId", 1));
 		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
+
+	@Test
+	public void anOrderUnderEveryDiscountLineIsChargedInFull() throws Exception {
+		// 一食堂小炒 1 x 12 = 12: over the minimum 10, under the 15 new-user line and the 20 tier
+		StoreCheckOrderActivity a = checkout(false, shop(1, 1, 1));
+		assertEquals(0, ((ListView) card(a, 0).findViewById(R.id.listViewShopDiscount)).getAdapter().getCount());
+		assertEquals("¥2.00", cardText(a, 0, R.id.store_my_order_sum));
+		payByCash(a);
+		JSONObject order = lastOrder();
+		// 12 + fee 2 = 14, with nothing taken off.
+		assertEquals(14.0, order.getDouble("money"), 0.001);
+		assertEquals(2.0, order.getDouble("deliverFee"), 0.001);
+	}
 }
